A null entry in an adapter's list still takes up a slot on screen, but nothing is bound into it. The row therefore shows whatever the reused holder displayed last, so a blank entry can look like a duplicate of another item and still respond to taps.

Let a screen choose to have null entries appear as empty space of the same size. It must be possible to turn this on and off while the list is showing, with real items always appearing properly afterwards. Adapters that do not ask for it must behave exactly as they do today.

The weakness sits in onBindViewHolder. It hands the click listener to the holder unconditionally, then calls the two build overloads only when the entry at that position is not null. The comment there admits the consequence: a null entry keeps a slot in the count, and the holder keeps whatever it showed before. For a freshly inflated holder that means the raw layout; for a reused one it means another item's content.

Take a list of "A", null, "B", and suppose the holder that last showed "A" is reused for position 1. Under the present lines the listener is set, both builds are skipped, and the row still reads "A". A tap there is probably reported for a position whose entry is null, though that depends on how the holder wires the listener. With the option on, the same bind sets the row's itemView to View.INVISIBLE, so the user sees a gap and the row receives no touches.

I want the row invisible, not gone. An invisible view is still measured and laid out, so the slot keeps its size and positions keep matching mData. Hiding with View.GONE is unreliable for a RecyclerView child, since the layout manager may still reserve the room, and dropping nulls from the count would shift every position that the builds and the listener rely on. A separate placeholder layout is tempting too, but it would have to go through the subclass's holder method, and existing implementations probably look up views that such a layout would not contain.

The trap is reuse in the other direction. If only null entries touched visibility, the holder hidden for position 1 would stay hidden when it is later bound to "B". So once hiding is in play, every bind has to state the visibility: INVISIBLE for a null entry, VISIBLE for anything else. In the example, rebinding that holder to position 2 makes it visible first and then builds "B" into it. Because visibility is set before the builds, a holder that hides its own itemView while building still has the last word.

Switching the option off needs the same care. If the off state simply stopped touching visibility, rows hidden earlier would stay hidden even when reused for real items. I therefore keep a second flag, managesVisibility, which becomes true at the first real change and stays true. After switching off, each bind writes View.VISIBLE, and a null entry goes back to showing the holder's previous content, as it does now.

That second flag also protects adapters that never ask for this. Some holder may hide its own itemView without restoring it, and an unconditional setVisibility(View.VISIBLE) in the base class would alter that screen. With both flags false by default, the new block is skipped and the bind does what it does today. Calling the setter with false on an untouched adapter returns early, so it neither starts managing visibility nor triggers a refresh.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and the caller has nothing further to do. That matches addAll, which also ends with a full notification. There is one limit to document: the work happens in this class's onBindViewHolder, and some adapters in the program, GoodsHorizontalAdapter and OrderAdapter among them, declare a bind method of their own. One that does not call through to the base will see no effect, so the setter's Javadoc says so. Item decorations are likewise drawn by the RecyclerView and not by the row, so a divider around a hidden slot may remain.

A test should bind one holder to a null entry and then to a real one with the option on, checking INVISIBLE and then VISIBLE. It should also switch the option off after a row has been hidden and check that the next bind restores it. Finally, it should set a row's visibility by hand on an adapter that never uses the option and confirm that binding leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Single-layout adapter base: every holder is inflated from one layout resource, created by the
- * subclass's holder method, then bound from the shared mData list.
+ * subclass's holder method, then bound from the shared mData list. A null entry in that list keeps
+ * its slot; setHideNullItems chooses whether the slot is left blank.
  */
 package com.library.adapter.recyclerview;
 
@@ -23,6 +24,12 @@
     public List<T> mData;
 
     private int resource;
+
+    private boolean hideNullItems;
+
+    // Becomes true the first time hideNullItems changes and stays true, so that rows hidden earlier
+    // are shown again after the option is switched off. Until then visibility is never touched.
+    private boolean managesVisibility;
 
     protected OnItemListener mItemListener;
 
@@ -49,8 +56,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setOnItemClickListener(mItemListener);
+        if (managesVisibility) {
+            // Set for real entries too: a reused holder may have been hidden for a null one.
+            // Runs before build, so a holder can still change its own visibility there.
+            boolean hidden = hideNullItems && mData.get(position) == null;
+            holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
         // Null entries keep a slot in the count but are not built, so the holder keeps whatever it
-        // showed before; the list-aware overload runs before the abstract two-argument build.
+        // showed before, unseen if hideNullItems is on; the list-aware overload runs before the
+        // abstract two-argument build.
         if (mData.get(position) != null) {
             holder.build(mData.get(position), position, mData);
             holder.build(mData.get(position), position);
@@ -74,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how null entries of mData appear. When true, their row is invisible and takes no
+     * touches but keeps its size, so positions still match mData. When false, the default, the row
+     * shows whatever its holder displayed before.
+     * <p>
+     * A change refreshes the whole list. Subclasses that override onBindViewHolder must call super
+     * for this to take effect.
+     */
+    public void setHideNullItems(boolean hide) {
+        if (hideNullItems == hide) {
+            return;
+        }
+        hideNullItems = hide;
+        managesVisibility = true;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemListener itemListener) {
         this.mItemListener = itemListener;
     }
